When an enum's serialized names differ from its Java constant names, EnumSerializer only helps callers who bring a complete descriptor of their own. Let callers supply just the serial names, one per constant by position, with null meaning the constant keeps its own name. A name count that doesn't match the constants should be rejected at construction. Existing construction must behave as it does today.

The descriptor that buildDescriptor produces takes every element name straight from entry.name(). The only other route is the one the header comment describes: a descriptor passed in at construction, which the initializer prefers. So someone who wants a single constant to appear as "active" instead of ACTIVE has to assemble a whole descriptor, although this class already knows how to size one and fill it in order. The missing piece is a way to hand over only the names.

I add a constructor that takes a String array next to the entries and let buildDescriptor consult it. Building a descriptor inside that constructor and storing it in providedDescriptor would also work, but it would duplicate the loop and do the work up front instead of when the initializer runs. Keeping the names in their own field leaves one place that adds elements. The program already constructs this class with two arguments, and with a third one cast to divideToIntegralValue. That cast cannot match a String array, so both calls still pick the constructor they pick today.

Take an enum with ACTIVE and ON_HOLD, and the names "active" and null. At present the built descriptor can only get the elements ACTIVE and ON_HOLD. With the names supplied it gets "active" and ON_HOLD, in the same positions, so the indexes still line up with the entries array. When no names are supplied the field is null, every element falls back to name(), and the result is again ACTIVE and ON_HOLD.

The lengths have to agree. With three entries and two names, the loop would run off the end of the names array at index 2, and only once the descriptor is built, far from the mistake. I therefore compare lengths in the constructor and throw an IllegalArgumentException; for a serial name of Status it reads "Status has 3 entries but 2 serial names". Since the names are read later than they are passed, I clone the array so that a caller reusing it cannot alter the descriptor. Like providedDescriptor, the new field is assigned after delegation, so it relies on the initializer not having run by then. Two constants sharing a name would probably make lookup by name ambiguous; I state in the constructor's comment that names must be distinct rather than police it here.

Two comments speak of "the three-argument" constructor, which stops being a unique description, and the header says the fallback uses the entry names only, so both need rewording along with the note in buildDescriptor. Tests should pin down a mix of given and null names in order, unchanged names under the two-argument constructor, rejection of both a short and a long array, and that changing the array after construction has no effect on the descriptor.

@@ -1,9 +1,9 @@
 /*
  * Decodes enum constants by index: the decoder yields an index against this serializer's
  * descriptor, and decodeEntry maps it to the entries array. The descriptor sits in a holder built
- * from an initializer. When run, that initializer prefers the descriptor given to the
- * three-argument constructor, and otherwise builds one from the entry names. create, decodeEntry
- * and toString all read the descriptor through that holder.
+ * from an initializer. When run, that initializer prefers a descriptor given at construction, and
+ * otherwise builds one from the serial names given there, or from the constants' own names where
+ * none were given. create, decodeEntry and toString all read the descriptor through that holder.
  */
 package o;
 
@@ -22,10 +22,29 @@
     private final setAutoHandwritingEnabled descriptor;
     private final T[] entries;
     /**
-     * Not final: it stays null under the two-argument constructor and is assigned only after
-     * delegation in the three-argument one.
+     * Not final: it is assigned only after delegation in the constructor that takes a descriptor,
+     * and stays null under the others.
      */
     private divideToIntegralValue providedDescriptor;
+    /**
+     * Not final for the same reason: it is assigned only in the constructor that takes serial
+     * names, and stays null under the others.
+     */
+    private String[] serialNames;
+
+    /**
+     * Builds the descriptor from the given serial names, matched to the entries by position. A null
+     * element keeps that constant's own name(). The resulting names must be distinct.
+     */
+    public EnumSerializer(final String str, T[] entries, String[] serialNames) {
+        this(str, entries);
+        Checks.checkNotNullParameter(serialNames, "");
+        if (serialNames.length != entries.length) {
+            throw new IllegalArgumentException(str + " has " + entries.length + " entries but " + serialNames.length + " serial names");
+        }
+        // Copied because the names are read only when the descriptor is built, which may be later.
+        this.serialNames = serialNames.clone();
+    }
 
     public EnumSerializer(final String str, T[] entries) {
         Checks.checkNotNullParameter(str, "");
@@ -72,11 +91,13 @@
     }
 
     private final divideToIntegralValue buildDescriptor(final String str) {
-        // Sizes the descriptor to the entry count and adds each constant's name() in the array's
-        // order, matching the indexes decodeEntry accepts.
+        // Sizes the descriptor to the entry count and adds each constant's serial name, or its
+        // name() if it has none, in the array's order, matching the indexes decodeEntry accepts.
         xor enumDescriptor = new xor(str, this.entries.length);
-        for (T entry : this.entries) {
-            createUnresolved.create((createUnresolved) enumDescriptor, entry.name(), false, 2, (Object) null);
+        for (int i = 0; i < this.entries.length; i++) {
+            String serialName = this.serialNames == null ? null : this.serialNames[i];
+            String elementName = serialName == null ? this.entries[i].name() : serialName;
+            createUnresolved.create((createUnresolved) enumDescriptor, elementName, false, 2, (Object) null);
         }
         return (divideToIntegralValue) enumDescriptor;
     }
